Listeners of the load-more adapter get bare numbers in `load(int type)`. 1 means show loading, 2 means no more data and 3 means hide the footer, and that meaning lives only in a one-line comment. Every screen implementing the listener has to copy those numbers.

Inside the adapter, the footer's position and the "is the footer attached" check are spelled out separately in several methods. Deciding the footer state is also tangled with acting on it.

The footer states should have names that listeners can use, and the adapter should state each rule once. Behaviour must stay exactly as it is today.

The adapter wraps an inner adapter and appends one footer row. It drives paging through `OnLoadMoreListener`. The footer state reaches the listener as a plain `int`: `loadMore` calls `load(3)` when `noData()` is true, `load(2)` when `hasMoreData()` is false, and `load(1)` before `onLoadMoreRequested()` otherwise. The only record of what those numbers mean is the comment on `load`. The comment, the three call sites in `loadMore` and every listener implementation must all agree on the same magic values. The feed, video and comment screens all implement this listener, so each of them probably switches on 1, 2 and 3 with nothing tying those numbers back to the adapter.

I want named values that both sides can use. I put them on the listener interface itself: `LOAD_LOADING = 1`, `LOAD_NO_MORE = 2`, `LOAD_HIDE = 3`. Interface fields are implicitly public, static and final. Any class implementing the listener inherits them, so the existing anonymous listeners can write `LOAD_HIDE` without a prefix once someone updates them. The values stay exactly 1, 2 and 3, and `load` keeps its `int` parameter. Current callers that compare against literals therefore still compile and behave the same. An enum would read better, but it would change the signature of `load` and break all three implementations, so that is out of scope.

The second awkwardness is that "where the footer is" appears in four shapes. `getItemCount` adds one to `mInner.getItemCount()`. `getItemViewType` compares `position == mInner.getItemCount()`. `onBindViewHolder` uses `position < mInner.getItemCount()` to decide whether to delegate, and `position >= mInner.getItemCount() - mPreLoadNum` to decide whether to load. They are all the same fact: the footer is the row right after the inner adapter's last row. I express that once as `footerPosition()`, plus `isFooter(position)` for the equality test.

The bind method then reads as "if this is not the footer, bind the inner row", and then "if we are within `mPreLoadNum` rows of the footer, try to load". Replacing `position < count` with `!isFooter(position)` is safe. `getItemCount` returns inner count plus one, so valid positions run from 0 to the inner count inclusive. In that range, "less than the count" and "not equal to the count" pick out the same positions.

The third duplication is in `onDataChanged`. It checks `mLoadMoreView.getParent() == null` to bail out early, then checks `mLoadMoreView.getParent() != null` again inside the posted runnable. Both ask "is the footer currently a child of the list". A small `isFooterAttached()` names that question. The early return becomes `!isFooterAttached()` and the runnable's guard becomes `isFooterAttached()`. The runnable still does the second check after the pending layout, which is the point of posting: the footer may have scrolled off once the new rows are laid out.

The last change is in `loadMore`. Today it decides and acts in one if/else chain, and `mLoading = true` is buried in the third branch between two listener calls. I split the decision into `nextLoadType()`, which returns one of the three constants. It checks `noData()` first, and only if that is false checks `hasMoreData()`, the same order and the same short-circuiting as now. `loadMore` keeps the `mOnLoadMoreListener == null || mLoading` guard. It then takes the type, sets `mLoading` if the type is `LOAD_LOADING`, calls `load(type)`, and calls `onLoadMoreRequested()` only for `LOAD_LOADING`.

The order of side effects matters. Before, a request set `mLoading`, then called `load(1)`, then `onLoadMoreRequested()`. The new lines keep that order, so a listener that triggers a synchronous bind from inside `load` still finds `mLoading` already set. For the other two types, `mLoading` is not touched, exactly as before.

I considered folding the constants' decision straight into the bind path or caching the chosen state, but that would change when the listener is consulted. Today `noData()` and `hasMoreData()` are queried on every eligible bind while not loading. A listener's answers can change between binds, so they must still be asked each time. `nextLoadType()` is called from the same place `loadMore` made its checks, so the number of listener calls per bind does not change.

A worked example: 20 inner rows with `setPreLoadNum(2)`, as the feed and video screens configure it. `footerPosition()` is 20 and `getItemCount()` is 21. Binding position 17 delegates to the inner adapter and does not load, since 17 is less than 20 minus 2. Binding 18, 19 or 20 calls `loadMore`, and only 20 skips the inner bind. That is identical to the present `position >= 20 - 2` and `position < 20` tests.

If the listener reports `hasMoreData()` true and `noData()` false, the first of those binds produces `load(1)` and a request, and sets `mLoading`. Binds at 19 and 20 then return early until a data change arrives through `onDataChanged`.

An empty inner adapter is the edge case to watch. `footerPosition()` is 0, `getItemCount()` is 1, and binding position 0 is the footer, so no inner bind happens. The trigger compares 0 against 0 minus `mPreLoadNum`, which holds for any non-negative pre-load count. `loadMore` therefore runs, just as it does now. If `noData()` is true there, the listener gets `LOAD_HIDE`, which is still the value 3.

Nothing outside the class needs to change. The constructor's observers, `TYPE_FOOTER` and `onCreateViewHolder` are untouched. The interface only gains fields, and the comment on `load` is rewritten to name the constants, with their numbers kept in parentheses so literal users can still map them. Callers can move to the names at their own pace.

A test should use a recording listener and pin down three things. With `noData()` true, a footer bind produces exactly `load(3)` and no request. With `noData()` false and `hasMoreData()` false, it produces `load(2)` and no request. Otherwise it produces `load(1)` followed by one `onLoadMoreRequested()`, and a second bind before any notification produces nothing. The test should also bind positions around the pre-load boundary for both 20 rows and 0 rows, to confirm the trigger and the inner-bind split.

@@ -32,11 +32,18 @@
     private boolean mLoading;
 
     public interface OnLoadMoreListener {
+        /** Passed to load when a request goes out: the footer shows the loading state. */
+        int LOAD_LOADING = 1;
+        /** Passed to load when hasMoreData is false: the footer shows that there is no more data. */
+        int LOAD_NO_MORE = 2;
+        /** Passed to load when noData is true: the footer is hidden. */
+        int LOAD_HIDE = 3;
+
         void onLoadMoreRequested();
 
         boolean hasMoreData();
 
-        /** 1: show loading, 2: show no more data, 3: hide the footer. */
+        /** Receives one of LOAD_LOADING (1), LOAD_NO_MORE (2) or LOAD_HIDE (3). */
         void load(int type);
 
         boolean noData();
@@ -74,16 +81,30 @@
         mLoading = false;
         // If the footer is off screen, nothing is asked for now; the next bind of a trailing row
         // triggers the load instead.
-        if (mLoadMoreView.getParent() == null) return;
+        if (!isFooterAttached()) return;
         // The post runs the check after the pending layout. Only a footer that stays attached once
         // the new rows are in place (the list is still too short to fill the screen) asks for the
         // next page.
         mLoadMoreView.post(new Runnable() {
             @Override
             public void run() {
-                if (mLoadMoreView.getParent() != null) loadMore();
+                if (isFooterAttached()) loadMore();
             }
         });
+    }
+
+    /** The footer counts as on screen while the RecyclerView holds it as a child. */
+    private boolean isFooterAttached() {
+        return mLoadMoreView.getParent() != null;
+    }
+
+    /** The footer always sits right after the inner adapter's last row. */
+    private int footerPosition() {
+        return mInner.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position == footerPosition();
     }
 
     public void setPreLoadNum(int preLoadNum) {
@@ -97,12 +118,12 @@
     @Override
     public int getItemCount() {
         // The footer row is always counted, even when the inner adapter is empty.
-        return mInner.getItemCount() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(position);
+        return isFooter(position) ? TYPE_FOOTER : mInner.getItemViewType(position);
     }
 
     @Override
@@ -113,24 +134,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mInner.getItemCount()) mInner.onBindViewHolder(holder, position);
+        if (!isFooter(position)) mInner.onBindViewHolder(holder, position);
         // With 20 inner rows and preLoadNum 3, binding positions 17 to 20 calls loadMore, where
         // position 20 is the footer. With preLoadNum 0, only the footer triggers it.
-        if (position >= mInner.getItemCount() - mPreLoadNum) loadMore();
+        if (position >= footerPosition() - mPreLoadNum) loadMore();
     }
 
     private void loadMore() {
         if (mOnLoadMoreListener == null || mLoading) return;
-        // The listener is checked in a fixed order: no data at all hides the footer, no further
-        // page shows the end text, and otherwise the footer shows loading and the request is made.
-        if (mOnLoadMoreListener.noData()) {
-            mOnLoadMoreListener.load(3);
-        } else if (!mOnLoadMoreListener.hasMoreData()) {
-            mOnLoadMoreListener.load(2);
-        } else {
-            mLoading = true;
-            mOnLoadMoreListener.load(1);
-            mOnLoadMoreListener.onLoadMoreRequested();
-        }
+        int type = nextLoadType();
+        // Only the loading state starts a request. mLoading is set before the listener hears of it,
+        // so a bind caused from inside load cannot start a second one.
+        if (type == OnLoadMoreListener.LOAD_LOADING) mLoading = true;
+        mOnLoadMoreListener.load(type);
+        if (type == OnLoadMoreListener.LOAD_LOADING) mOnLoadMoreListener.onLoadMoreRequested();
+    }
+
+    /**
+     * The listener is checked in a fixed order: no data at all hides the footer, no further page
+     * shows the end text, and otherwise the footer shows loading and the request is made.
+     */
+    private int nextLoadType() {
+        if (mOnLoadMoreListener.noData()) return OnLoadMoreListener.LOAD_HIDE;
+        if (!mOnLoadMoreListener.hasMoreData()) return OnLoadMoreListener.LOAD_NO_MORE;
+        return OnLoadMoreListener.LOAD_LOADING;
     }
 }
